When a button row adapter is bound to another element after its buttons have been walked once, the button iteration carries on from the old position. The new row can then lose its leading buttons or show none at all. Every newly bound row should offer its buttons from the first one. A repeated pass over the same row should still need an explicit reset.

setViewAndNodeElement replaces the button array each time it runs, but it leaves the position inside theButtonsIterator alone. That iterator is a final field, created once per adapter, and getButtons hands out the same instance without resetting it. The array therefore belongs to the current element, while the index belongs to whichever element was walked last. The adapter has a method for binding an element, so binding it more than once is probably normal use. Whether a given adapter manager really reuses instances still has to be checked, but the class should not depend on the answer.

The effect follows from hasNext, which returns index + 1 < buttons.length. Suppose the first row has three buttons and is walked to the end, so the index is 2. If a row with two buttons is bound next, the test is 3 < 2, which is false, and the row appears empty. If a row with five buttons is bound instead, the test is 3 < 5, which is true, so iteration resumes at the fourth button and the first three are silently skipped. Once binding rewinds the iterator, the index is -1 in both cases. The tests become 0 < 2 and 0 < 5, and both rows start at their first button.

The obvious alternative is to rewind inside getButtons. I don't want that, because the field comment documents that getButtons does not reset, and a caller may fetch the iterator again for each step of a loop. Rewinding there would keep such a loop on the first button forever. Returning a new iterator from each call has the same flaw. Binding is the moment when the old position loses its meaning, so that is where the rewind belongs. It also keeps the single instance, so a reference that a caller already holds stays usable.

I place the rewind directly after the array is fetched, so the array and the position change together at the end of the method. Doing it on clean-up as well would add nothing, since a fresh binding has to pass through setViewAndNodeElement anyway. A row without buttons is still fine: the test is 0 < 0, so there is nothing to iterate. The comment on the iterator field needs to say that binding rewinds while getButtons does not, and the one in hasNext should record why the index can be trusted against the current array.

A test should bind a three-button row, exhaust the iterator, bind a two-button row on the same adapter, and expect both buttons in order. A second case with a five-button row should pin down that the first three are not skipped, and a third should abandon a pass halfway before rebinding. It is also worth asserting that calling getButtons twice on one binding keeps the position, because that is the behaviour I am deliberately preserving.

@@ -65,6 +65,11 @@
         // This is the only place the button array is fetched, and every iterator method reads from
         // it.
         buttons = buttonRow._getPersonalizedButtons();
+
+        // The iterator outlives a single binding, so a position left over from the previous
+        // element has to be dropped together with that element's array. Otherwise the leading
+        // buttons of the new row would be skipped.
+        theButtonsIterator.reset();
     }
 
     /**
@@ -86,8 +91,10 @@
     }
 
     /**
-     * getButtons returns this single instance every time without resetting it, so a caller must
-     * call reset before making a second pass.
+     * getButtons returns this single instance every time without resetting it, so a caller may
+     * fetch it repeatedly during one pass, but must call reset before making a second pass over
+     * the same element. Binding an element in setViewAndNodeElement resets it, so the first pass
+     * over a newly bound row always starts at its first button.
      */
     private final ButtonsIterator theButtonsIterator = new ButtonsIterator();
 
@@ -111,6 +118,7 @@
         public boolean hasNext()
         {
             // With 3 buttons, an index of -1, 0 or 1 gives true, and an index of 2 gives false.
+            // The index always refers to the current array, because binding an element resets it.
             return index + 1 < buttons.length ;
         }
 
